When a download has been written in full but the temp file cannot be moved to the APK path, the `DownloadCallback` hears nothing: neither `onFinish` nor `onError` arrives. The same silence follows when no temp path can be worked out. A caller showing a progress popup has no signal to close it. Every save should end in either `onFinish` or `onError`, on the main thread, with an error text that states the cause. After a failed move, the next attempt should start from scratch. Partial files from interrupted writes must still be kept for resuming.

`saveFile` is where a response body becomes an APK, and it is also where the caller learns the result. At present it has four outcomes but reports only two of them. A write that throws leads to `onError`, and a write followed by a successful move leads to `onFinish`. If the move fails, the posted block checks `renameSuccess`, finds it false and does nothing. If `getTempFile` returns null, the method returns before it has posted anything.

The cause is that the move happens outside the `try`. By the time `tempFile.renameTo(File(filePath))` runs, `success` is already true and the `catch` can no longer see a failure. `renameTo` signals failure by returning false rather than by throwing, so the result is easy to lose. Whoever holds the `DownloadCallback` has probably opened some progress UI by then, and without a final call that UI has no reason to close.

`writeFileToDisk` does contain a rename check that throws an `IOException` with the text 文件重命名失败, and it looks as if it covers this case. It does not. Its `targetFile` is built from `filePathFRealName`, and `saveFile` passes `tempFile.absolutePath` for that parameter. The target of that rename is therefore the temp path itself, never the APK path. I want to remove that step and apply the same check, with the same text, to the move that matters. `writeFileToDisk` then only writes the body and closes the file.

The simplest fix would be an `else` branch in the posted block that calls `onError`. I prefer to bring the move inside the `try` and throw when it returns false, because the existing `catch` already prints the stack trace, posts to the main looper and adds the usual prefix. The `success` flag then has no purpose: the `catch` returns after posting its error, and the code below it is reached only when the APK is in place. The null temp path still needs its own posted `onError`, since it is detected before the `try`.

A failed move also raises the question of what to do with the temp file. It is kept after a write error because it holds a partial download that can be resumed. After a failed move it already holds the whole body, so resuming would ask for bytes past the end, which a server will probably refuse on every retry. I therefore delete it in that one case, before throwing. The price is a full download next time, but that is better than an attempt that can never succeed. Write errors do not pass through this deletion, so their partial files survive.

Take `filePath` as `/docs/app-2.apk` and a temp file `/docs/77.temp` that has been written completely, with `renameTo` returning false. Under the present lines `success` is true, `renameSuccess` is false, and the callback receives no final call. Under the new lines `/docs/77.temp` is deleted and `onError` receives 下载写入文件出错: 文件重命名失败. If `renameTo` returns true, `onFinish` receives a `File` for `/docs/app-2.apk`, as it does now.

For a `filePath` where `getTempFile` returns null, the present code returns silently. The new code posts `onError` with 下载写入文件出错: 无法确定临时文件路径 and then returns. The shared prefix keeps the texts uniform for anyone who displays them. Both error posts go through the main looper, because `saveFile` runs off the main thread and its callers are likely to touch views. I also state the guarantee of one final call in the comment on `saveFile`, so that it is not lost again.

A test should pin down that each path produces exactly one final call. The failed move can be provoked by making the APK path a non-empty directory, and the test should then expect one `onError`, no `onFinish` and no remaining temp file. A body that throws midway should give one `onError` and leave the temp file in place. A normal body should give one `onFinish` whose file holds the written bytes.

@@ -194,14 +194,6 @@
             // resume.
             randomAccessFile.close()
         }
-
-        val targetFile = File(filePathFRealName)
-        val renameSuccess = filePath.renameTo(targetFile)
-        if (!renameSuccess) {
-            throw IOException("文件重命名失败")
-        }
-
-
     }
 
     private fun getTempFile(filePath: String): File? {
@@ -216,7 +208,8 @@
 
     /**
      * Runs inside the interceptor, off the main thread, which is why every callback below is
-     * posted to the main Looper.
+     * posted to the main Looper. Each call ends in exactly one onFinish or onError, so the caller
+     * can always close its progress UI.
      */
     private fun saveFile(
         responseBody: ResponseBody,
@@ -224,33 +217,36 @@
         filePath: String,
         downloadCallback: DownloadCallback
     ) {
-        var success = false
         val tempFile = getTempFile(url, filePath)
-        // Without a temp path the method returns without calling any callback.
+        // Without a temp path nothing can be written, so the failure is reported right away.
         if (tempFile == null) {
+            Handler(Looper.getMainLooper()).post {
+                downloadCallback.onError("下载写入文件出错: 无法确定临时文件路径")
+            }
             return
         }
 
+        val targetFile = File(filePath)
         try {
             writeFileToDisk(responseBody, tempFile.absolutePath, downloadCallback) // 使用绝对路径
-            success = true
+            if (!tempFile.renameTo(targetFile)) {
+                // The temp file is already complete here, so a resume would request bytes past
+                // its end. Deleting it lets the next attempt start from the beginning.
+                tempFile.delete()
+                throw IOException("文件重命名失败")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // Posting keeps the caller's UI code on the main thread.
             Handler(Looper.getMainLooper()).post {
                 downloadCallback.onError("下载写入文件出错: ${e.message}")
             }
-        }
-
-        if (success) {
-            // onFinish fires only when the temp file was moved to the APK path; if the move fails,
-            // no callback is posted.
-            val renameSuccess = tempFile.renameTo(File(filePath))
-            Handler(Looper.getMainLooper()).post {
-                if (renameSuccess) {
-                    downloadCallback.onFinish(File(filePath))
-                }
-            }
+            return
+        }
+
+        // Reached only when the temp file was written in full and moved to the APK path.
+        Handler(Looper.getMainLooper()).post {
+            downloadCallback.onFinish(targetFile)
         }
     }
 
